Some bike station icons show a station as fuller than it is. A station with 3 bikes and 7 free places is exactly 30% full, yet its icon shows the next level up; some other exact levels, such as 60%, are off in the same way. A very full station that still has a free place, say 39 bikes and 1 place, gets the completely full icon, so a rider wanting to return a bike rides past it. Exact levels should show their own icon, and the full icon should appear only when no place is free.

The online, open branch of getDrawable divides availableBikes by bikes plus free places as a float, multiplies the result by 100 and runs it through a chain of upper bounds. Each bound is inclusive, so a value lands on the next multiple of 5 unless it is already one. That is a sensible scheme, but it makes the chain very sensitive at the exact multiples: a value that is even slightly too large moves a whole step up.

The order of the arithmetic produces exactly such values. With 3 bikes and 7 places the quotient is the float nearest to 0.3, which is a touch above 0.3. Multiplying it by 100 and rounding to float again gives about 30.000002, not the 30 that the comment beside it promises. The bound for 30 then fails and the station gets the 35 icon. 6 bikes and 4 places go wrong the same way, at about 60.000004, and so do 3 bikes and 17 places at 15%. Most other multiples of 5 happen to round back to the right value, which makes the fault easy to miss.

The second problem is at the top of the chain. Anything above 95 and up to 100 takes drwMarker100, so 39 bikes and 1 place, at 97.5%, look the same as 40 bikes and no place. Rounding up is harmless at the low end, because it keeps a station with one bike off the empty icon. At the high end it does the opposite and hides the last free place. The two extreme icons answer yes-or-no questions for the rider, so neither should be reached by rounding.

For the arithmetic I multiply before dividing. 100f times a realistic bike count is an exact float, and when the true quotient is a multiple of 5 that value is representable, so the division returns it exactly: 300 over 10 is 30, and 600 over 10 is 60. I prefer this to a small tolerance in the comparisons, which would need a magic number and would have to be repeated in every branch. Rounding to the nearest step would also absorb the error, but it would change the icon for many stations that are displayed as intended today.

For the top end I cap the percentage at 95 whenever there is at least one free place. So 39 bikes and 1 place now give 95 and take drwMarker95, while 40 bikes and no place still give 100 and take drwMarker100. Values at or below 95 are untouched by the cap. The inclusive bounds keep their meaning, so 3 bikes and 8 places, at roughly 27.3%, still round up to the 30 step.

I put both rules in a small static method, getFillPercentage, which takes the two counts. The choice of a bitmap needs decoded resources and a Context, whereas the fault is purely numeric, and a method over two ints can be checked on its own. I pass the counts as ints; the cast to float in the present division suggests that is what they are. The zero cases move there too: no bikes, or a total of 0, returns 0 before any division. The chain then needs only its test for 0 to reach the empty icon, and NaN can no longer arise from two zero counts, so the comment on the last branch has to stop mentioning it. A total distorted by a negative number of free places can still exceed 100 and still falls back to the empty icon.

The signature of getDrawable stays as it is. Both BssMarker construction and the renderer that calls getDrawable directly for an item's icon get the corrected level without any change on their side. The bonus "B" is drawn on a copy of whichever bitmap the chain picks, so it follows along.

A test should pin getFillPercentage at 30 for 3 and 7, 60 for 6 and 4, and 15 for 3 and 17, compared exactly, since a tolerance would hide the very fault. It should also expect 95 for 39 and 1, 100 for 40 and 0, and 0 for both 0 and 10 and 0 and 0. One value between steps, such as 3 and 8 staying above 25 and below 30, guards against someone later rounding inside the method.

@@ -2,7 +2,8 @@
  * Builds bike-sharing station markers whose icon shows how full the station is. Twenty-one static
  * bitmaps, one per 5% step from 0 to 100, are decoded once and shared by every marker. The
  * constructor calls loadBitmaps before getDrawable, so the bitmaps exist when an icon is chosen.
- * getDrawable maps the bike count and free places to one of these bitmaps. For bonus stations it
+ * getDrawable maps the bike count and free places to one of these bitmaps; the 100 bitmap is kept
+ * for stations without any free place, as the 0 bitmap is for those without bikes. For bonus stations it
  * draws a "B" onto a private copy of that bitmap.
  */
 package fr.nornetor.views.map.osmdroid.overlays;
@@ -119,18 +120,10 @@
             drawable = drwMarker0;
         } else {
             // choose drawable for nb of available bikes
-            float percentage = (float) station.availableBikes / (station.availableBikes + station.availablePlaces);
-            // Fill is bikes over bikes plus free places, as a percentage: 3 bikes and 7 places
-            // give 3 / 10 * 100 = 30. With both counts at 0 the float division yields NaN rather
-            // than throwing.
-            percentage = percentage * 100;
-            // Zero bikes, an empty station or a 0% ratio all map to the empty icon before the
+            float percentage = getFillPercentage(station.availableBikes, station.availablePlaces);
+            // Zero bikes or both counts at 0 give exactly 0 and map to the empty icon before the
             // range tests run.
-            if (station.availableBikes == 0) {
-                drawable = drwMarker0;
-            } else if (station.availableBikes + station.availablePlaces == 0) {
-                drawable = drwMarker0;
-            } else if (percentage == 0) {
+            if (percentage == 0) {
                 drawable = drwMarker0;
             } else if (percentage <= 5) {
                 // Each step includes its upper bound, so values round up to the next multiple of
@@ -174,9 +167,10 @@
             } else if (percentage <= 95) {
                 drawable = drwMarker95;
             } else if (percentage <= 100) {
+                // Not reached while a place is free: getFillPercentage stops at 95 then.
                 drawable = drwMarker100;
             } else {
-                // Values above 100, and NaN, which fails every comparison, fall back to the empty
+                // Values above 100, possible only with a negative count, fall back to the empty
                 // icon.
                 drawable = drwMarker0;
             }
@@ -201,6 +195,26 @@
         return drawable;
     }
 
+    /**
+     * Returns the share of bikes over bikes plus free places, as a percentage: 3 bikes and 7
+     * places give 30. The result is 0 without bikes, and at most 95 while a place is still free,
+     * so that rounding up to the next step never shows such a station as full.
+     */
+    protected static float getFillPercentage(int availableBikes, int availablePlaces) {
+        int total = availableBikes + availablePlaces;
+        if (availableBikes == 0 || total == 0) {
+            return 0;
+        }
+
+        // Multiply before dividing: 3 / 10f * 100 is slightly more than 30 in float arithmetic
+        // and would land on the next step, while 300 / 10f is exactly 30.
+        float percentage = 100f * availableBikes / total;
+        if (availablePlaces > 0) {
+            percentage = Math.min(percentage, 95);
+        }
+        return percentage;
+    }
+
     public BikeStation getStation() {
         return station;
     }
